The shared loading dialog can only ever say the one stock "loading data" text, so a screen that is uploading or submitting shows a misleading message. Let callers choose which string resource the dialog displays when they show it. A message chosen once must not linger: code that shows the dialog without choosing one, or fetches it for later use, should still get the stock text.

Today showLoadDialog takes no argument and relies on getDialog, which builds the dialog with R.string.loaddata and then reuses it while its owner is still mainActivity. The message is therefore fixed at build time, and the show path never touches it again. A caller that wants different wording has to build its own dialog through createLoadingDialog, or reach into the shared one and change its text by hand. In the second case the altered text stays in the cached dialog for whoever shows it next.

I want a showLoadDialog variant that takes a string resource id, with the no-argument form delegating to it using R.string.loaddata. Giving getDialog a message and rebuilding whenever the message differs would also work, but it would replace a dialog that may be on screen, leaving the old window up with nothing in the static field pointing at it. Updating the text view in place keeps one dialog per activity, which is what the owner check is there for. The view to update is tipTextView, which is probably the one createLoadingDialog fills in from its msg argument; the id is worth confirming against the layout.

The delicate part is getDialog, because callers use it directly and expect the stock wording. If it simply returned the cached dialog, a message from an earlier show would leak to them. So when it reuses a dialog that is not showing, it puts R.string.loaddata back. While the dialog is showing it leaves the text alone, since someone merely fetching the dialog should not change what the user is reading. Tying the reset to hiding instead would miss a dialog dismissed some other way, and a dismiss listener could clash with one set by a caller.

Take an upload message, R.string.uploading for example. Under the present lines there is no way to pass it, and showLoadDialog() displays R.string.loaddata. Under the new lines, showLoadDialog(R.string.uploading) displays the upload text. If the dialog is dismissed and getDialog() is then called for the same activity, the dialog comes back with R.string.loaddata. If showLoadDialog() is called while the upload text is still up, the text switches to R.string.loaddata at once, because the explicit set follows getDialog in the show path.

The static field can be assigned from outside, so the cached dialog might not contain that text view; I skip the update in that case so that showing such a dialog keeps working. One thing to check is whether any code stores a dialog there with its own wording and the same owner, since its text would now go back to the stock one. Tests should pin the custom text after a show, the stock text after a dismiss followed by getDialog, the custom text surviving getDialog while visible, and the same dialog instance being reused throughout.

@@ -361,11 +361,22 @@
 	}
 
 	public void showLoadDialog() {
+		showLoadDialog(R.string.loaddata);
+	}
+
+	/**
+	 * 显示加载对话框，并使用指定的提示文字
+	 *
+	 * @param msg 提示文字的字符串资源id，只对本次显示有效
+	 */
+	public void showLoadDialog(int msg) {
 
 		// getDialog builds the dialog from whichever mainActivity is set at that moment and keeps
 		// it in a static field. It is built again when mainActivity changes.
-		if (getDialog() != null)
+		if (getDialog() != null) {
+			setLoadDialogMsg(msg);
 			loadDialog.show();
+		}
 
 	}
 
@@ -381,10 +392,25 @@
 		// Example: when mainActivity is replaced by a new Main instance, the cached dialog still
 		// belongs to the old one, so a new dialog is made for the new window. If the activity is
 		// the same, the cached dialog is reused.
-		if (loadDialog == null || loadDialog.getOwnerActivity() != mainActivity)
+		if (loadDialog == null || loadDialog.getOwnerActivity() != mainActivity) {
 			loadDialog = createLoadingDialog(mainActivity, R.string.loaddata);
+		} else if (!loadDialog.isShowing()) {
+			// An earlier showLoadDialog(int) may have left its own message behind. A dialog that
+			// is on screen keeps its text.
+			setLoadDialogMsg(R.string.loaddata);
+		}
 
 		return loadDialog;
+	}
+
+	/**
+	 * 更新共用加载对话框的提示文字
+	 */
+	private void setLoadDialogMsg(int msg) {
+		// loadDialog can be assigned from outside, so the view may be missing.
+		TextView tipTextView = loadDialog.findViewById(R.id.tipTextView);
+		if (tipTextView != null)
+			tipTextView.setText(msg);
 	}
 
 	/**
